Every SettingsChange the settings helper publishes carries only a timestamp. A listener cannot tell which setting the notification was about, or what the values were at that moment. Each subscriber has to re-read every setting it cares about on every change, even though the observer already receives the changed URI and only logs it.

A published change should say which setting it concerns when the platform reports that. It should also carry a snapshot of the stored settings, so listeners can compare it with the previous change. Code that builds a change from a timestamp alone must keep compiling.

The singleton registers one ContentObserver on the System, Secure and, from API 17, Global settings tables, with notifyForDescendants set to true. Both onChange overloads do the same thing: they build a new SettingsChange from System.currentTimeMillis() and call setValue. The overload that receives a Uri writes it to the debug log and then discards it. The SettingsChange class holds a single final long, and its javadoc says listeners have to re-read the settings through the static getters. That is the gap. The observer is told which row changed, then throws that fact away, and every subscriber pays for it.

In the activity that uses this class, the settings screen polls isMobileDataOn and isAirplaneModeOn to pick its icons. A subscriber of that kind, woken by a bare timestamp, has to call every getter it displays on every notification. Each getter is a separate ContentResolver query. Notifications arrive for any row in three tables, so most of these wake-ups concern settings the screen does not show.

I want each SettingsChange to carry three more things. The first is the URI the observer was given, when there is one. The second is a flag that says whether a snapshot was taken. The third is the snapshot itself: brightness mode, brightness, screen-off timeout, auto-rotation, airplane mode, the stored Wi-Fi setting, the stored Bluetooth setting and mobile data. All of these come from static getters this class already has. Each getter catches its own exceptions and returns a default, so building a snapshot cannot throw out of onChange. I leave ringer mode and volume out on purpose. The AudioManager helpers have no try block, and an exception inside the observer callback on the main thread would be far worse than a missing field.

I also considered putting only the URI into SettingsChange and leaving the values out. That is smaller, but the URI alone does not help much. Notifications for the onChange(boolean) overload, and some table-wide notifications, carry no useful row name. Listeners would still need to re-read everything in those cases. A snapshot covers both situations. The two can also be combined: a listener can check the setting name when it is present, and otherwise compare snapshots.

Comparing snapshots is the operation listeners will want, so SettingsChange gets a method for it. It reports whether any stored value differs from another change. When the other change is null, or either side has no snapshot, it answers true. Nothing can be ruled out in that case, and the cautious answer is "maybe changed" rather than a false "unchanged". A second small accessor returns the URI's last path segment, or null when there is no URI. For a per-row notification the last segment is normally the setting key, such as screen_brightness. For a table-wide URI it is the table name, and the javadoc says so.

Compatibility matters because the class is public and nested, and its one-argument constructor may be used elsewhere. I keep SettingsChange(long timestamp) and have it delegate to the new three-argument constructor with a null URI and a null context. A null context means hasSnapshot is false. The int and long snapshot fields then hold -1 and the boolean fields hold false, so a value built the old way is clearly marked as having no snapshot. The timestamp field keeps its name and meaning.

To take a snapshot inside onChange, the observer needs a context. registerObservers already receives the application context from getInstance. I store context.getApplicationContext() in a volatile field before any registerContentObserver call, so a notification that arrives early still finds it. The field is volatile because it is written on the thread that calls getInstance and read in onChange on the main looper. Keeping the application context is consistent with the existing comment in getInstance about the long-lived singleton keeping no reference to the caller's context. If registerObservers is never called, the field stays null. The changes are then published without a snapshot instead of failing.

The initial value that registerObservers pushes also carries a snapshot, read with the context it was given, and a null URI. This matters because addListener replays the current value to each new listener. With the snapshot included, a fresh subscriber gets the full state in its first callback and does not need a separate round of getter calls. The existing comment in getInstance still holds: the initial SettingsChange is stored before the instance is assigned.

Here is an example. Suppose the device is in manual brightness mode and the user drags brightness from 128 to 200. Today the listener receives a SettingsChange whose toString is "[timestamp:t]", and nothing else. With the new lines, the observer's Uri overload builds a change whose uri is typically the screen_brightness row under Settings.System.CONTENT_URI. getSettingName returns "screen_brightness", brightness is 200 and brightnessMode is the manual constant. Comparing this change with the previous one returns true because brightness differs.

A second example. Suppose something writes the same screen-off timeout again and the platform notifies. The new change has the same eight snapshot values as the previous one, so snapshotDiffers returns false and the listener can skip its work. Today that listener cannot tell this case apart from a real change.

Cost and threading need a word. onChange runs on the main thread because the observer's Handler uses the main looper. The snapshot adds eight settings reads there, and Settings keeps a per-process cache, so repeated reads of unchanged rows are usually cheap. This is still strictly less work than each listener doing the same reads on its own, which is what happens today. setValue still does not compare values, so every notification still reaches every listener, and the existing comment about that stays true.

Several comments must change with the code. The class header currently describes a "timestamped SettingsChange", and the SettingsChange javadoc says listeners must re-read the settings. Both become false, so I rewrite them to describe the URI and the snapshot. The comment on the Uri overload says the URI "is only logged", which will also be false. toString now includes the URI and the snapshot fields. That is visible in the debug log line in registerObservers and to anyone who prints a change. It is a deliberate difference, and the note should name it.

Tests should pin down the following. The one-argument constructor gives a null uri, hasSnapshot false, -1 for the numeric fields and false for the booleans. getSettingName returns null for a null uri and the last segment otherwise. snapshotDiffers returns true against null and against a change without a snapshot. It returns false for two snapshots with equal values and true when any single field differs, including screenOffTimeout, which is the only long snapshot field. A Robolectric-style test could also write a brightness value and check that the published change carries it together with a non-null uri.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes device settings such as volume, ringer mode, brightness, screen timeout,
- * rotation, Wi-Fi, Bluetooth and mobile data through static helpers, and publishes a timestamped
- * SettingsChange when the system, secure or global settings tables change. The cycle methods share
+ * rotation, Wi-Fi, Bluetooth and mobile data through static helpers, and publishes a SettingsChange
+ * when the system, secure or global settings tables change, carrying its time, the URI reported for
+ * it and a snapshot of the stored settings read at that moment. The cycle methods share
  * one scheme: findLevelIndex maps the current value to a slot in a caller-supplied ascending level
  * array, nextIndex advances and wraps that slot, and a setter writes the level found there. The
  * instance from getInstance registers a content observer on those settings URIs and then pushes an
@@ -38,19 +39,92 @@
     private static SystemSettingsHelper instance = null;
 
     /**
-     * Carries only the time of the change, not which setting changed, so listeners have to re-read
-     * the settings they care about through the static getters.
+     * Records when a change was published, the URI the observer reported for it when there is one,
+     * and a snapshot of the stored settings read at that moment, so listeners can tell what changed
+     * without calling the static getters again. The snapshot comes from those getters and carries
+     * their defaults on failure; ringer mode and volume are left out because the AudioManager calls
+     * may throw. hasSnapshot is false when no context was given, and the snapshot fields then hold
+     * -1 or false.
      */
     public static class SettingsChange {
         public final long timestamp;
+        /**
+         * Null for the initial value and for notifications delivered without a URI.
+         */
+        public final Uri uri;
+        public final boolean hasSnapshot;
+        public final int brightnessMode;
+        public final int brightness;
+        public final long screenOffTimeout;
+        public final int autoRotation;
+        public final boolean airplaneModeOn;
+        public final boolean wifiSettingOn;
+        public final boolean bluetoothOn;
+        public final boolean mobileDataOn;
 
         public SettingsChange(long timestamp) {
+            this(timestamp, null, null);
+        }
+
+        public SettingsChange(long timestamp, Uri uri, Context context) {
             this.timestamp = timestamp;
+            this.uri = uri;
+            this.hasSnapshot = context != null;
+            if (context != null) {
+                brightnessMode = getBrightnessMode(context);
+                brightness = getBrightness(context);
+                screenOffTimeout = getScreenOffTimeout(context);
+                autoRotation = getAutoRotation(context);
+                airplaneModeOn = isAirplaneModeOn(context);
+                wifiSettingOn = isWifiSettingOn(context);
+                bluetoothOn = isBluetoothOn(context);
+                mobileDataOn = isMobileDataOn(context);
+            } else {
+                brightnessMode = -1;
+                brightness = -1;
+                screenOffTimeout = -1;
+                autoRotation = -1;
+                airplaneModeOn = false;
+                wifiSettingOn = false;
+                bluetoothOn = false;
+                mobileDataOn = false;
+            }
+        }
+
+        /**
+         * Last path segment of uri, which for a notification about one setting is normally that
+         * setting's key, such as screen_brightness, and for a table-wide notification the table
+         * name; null when there is no uri.
+         */
+        public String getSettingName() {
+            return uri != null ? uri.getLastPathSegment() : null;
+        }
+
+        /**
+         * True when any stored value differs from other's; also true when other is null or either
+         * side has no snapshot, since nothing can then be ruled out.
+         */
+        public boolean snapshotDiffers(SettingsChange other) {
+            if (other == null || !hasSnapshot || !other.hasSnapshot) {
+                return true;
+            }
+            return brightnessMode != other.brightnessMode
+                    || brightness != other.brightness
+                    || screenOffTimeout != other.screenOffTimeout
+                    || autoRotation != other.autoRotation
+                    || airplaneModeOn != other.airplaneModeOn
+                    || wifiSettingOn != other.wifiSettingOn
+                    || bluetoothOn != other.bluetoothOn
+                    || mobileDataOn != other.mobileDataOn;
         }
 
         @Override
         public String toString() {
-            return "[timestamp:"+timestamp+"]";
+            return "[timestamp:"+timestamp+" uri:"+uri+" hasSnapshot:"+hasSnapshot
+                    +" brightnessMode:"+brightnessMode+" brightness:"+brightness
+                    +" screenOffTimeout:"+screenOffTimeout+" autoRotation:"+autoRotation
+                    +" airplaneModeOn:"+airplaneModeOn+" wifiSettingOn:"+wifiSettingOn
+                    +" bluetoothOn:"+bluetoothOn+" mobileDataOn:"+mobileDataOn+"]";
         }
     }
 
@@ -575,6 +649,12 @@
     }
 
     /**
+     * Application context stored by registerObservers before it registers, used to read the
+     * snapshot each SettingsChange carries; null until then, and changes then carry no snapshot.
+     */
+    volatile Context appContext = null;
+
+    /**
      * As an instance field it exists before getInstance calls registerObservers. Its handler is on
      * the main looper, so onChange and every listener call run on the main thread.
      */
@@ -588,14 +668,15 @@
         public void onChange(boolean selfChange) {
             // Every change, whatever setting it touched, publishes a new SettingsChange; since
             // setValue does not compare values, each listener is called each time.
-            setValue(new SettingsChange(System.currentTimeMillis()));
+            setValue(new SettingsChange(System.currentTimeMillis(), null, appContext));
             if(LOG.isDebugEnabled()) LOG.debug("onChange selfChange:"+selfChange);
         }
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            // Overload used from API 16 on; it publishes the same way, and the URI is only logged.
-            setValue(new SettingsChange(System.currentTimeMillis()));
+            // Overload used from API 16 on; it publishes the same way and records the URI, so
+            // listeners can tell which setting the notification was about.
+            setValue(new SettingsChange(System.currentTimeMillis(), uri, appContext));
             if(LOG.isDebugEnabled()) LOG.debug( "onChange selfChange:"+selfChange+" uri:"+uri);
         }
     };
@@ -607,12 +688,14 @@
      */
     public void registerObservers(Context context) {
         try {
+            // Stored before registering, so an early notification can already take a snapshot.
+            appContext = context.getApplicationContext();
             context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver);
             context.getContentResolver().registerContentObserver(Settings.Secure.CONTENT_URI, true, settingsObserver);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 context.getContentResolver().registerContentObserver(Settings.Global.CONTENT_URI, true, settingsObserver);
             }
-            SettingsChange settingsInfo = new SettingsChange(System.currentTimeMillis());
+            SettingsChange settingsInfo = new SettingsChange(System.currentTimeMillis(), null, context);
             // Gives the instance a non-null value, so addListener replays it to each new listener
             // at once.
             setValue(settingsInfo);
